When the connection pool manager is not set up, or the internal pool cannot be found, the bean managers' connection clean-up does nothing: no error and no close. Every connection taken from the storage manager then stays open, and long-running sequence storage will use up the database's connections. The same happens when handing a connection back to the pool fails: the error is reported, but the connection may stay open. Connections passed to these clean-up helpers should always end up released or closed. The logging of errors should stay as it is today.

Today both `removeConnection(ResultSet, Statement, Connection)` and `releaseConnection(Connection)` do one thing with the connection. They call `DBUtil.removeConnection` with the "ISInternal" pool, and only when `JDBCConnectionManager.getConnPoolMgr()` is not null. If that check fails there is no else branch. The result set and statement are closed, but the connection is left alone, and nothing is logged. Each caller, the invoker bean manager and the example code among them, hands its connection to these helpers and trusts that this ends its life. So every unit of work run without a pool manager leaks one connection.

There is a second, narrower gap. If the pool step throws, the catch blocks only log, through `Server.logError` in one place and `printStackTrace` in the other. The connection may not have been closed by then, and nothing tries again. I also can't be sure what `DBUtil.removeConnection` does when `getConnPool("ISInternal")` returns null while a manager exists. Probably it does nothing useful. So I treat a missing pool the same as a missing manager.

I want the decision written once, because the two public paths hold the same copy of it today. I'll add a private static helper that both call. It takes the pool path when the manager and the "ISInternal" pool are both there, and otherwise closes the connection directly. If the pool step throws, it still closes the connection directly, ignores any `SQLException` from that close, and rethrows the original exception. The caller then logs it as before. Direct closing is safe even if the pool had already closed the connection. JDBC defines `close()` on a closed connection as a no-op, so a double close costs nothing.

I considered turning `releaseConnection` into a call to `removeConnection(null, null, con)`. That would quietly move its error reporting from `printStackTrace` to `Server.logError`, which the task says to keep. So each public method keeps its own catch block and its own way of reporting, and only the body of the try changes. The order in `removeConnection` stays the same: result set first, then statement, then connection.

Null connections need care. The direct close guards against null, so nothing throws. The pool path still passes `con` to `DBUtil.removeConnection` exactly as before, so whatever it does with null today it will still do. I don't add a blanket early return on null, because that would change the pool path for no reason.

Two examples. With `getConnPoolMgr()` returning null, `removeConnection(rs, stmt, con)` today closes `rs` and `stmt` and returns with `con` still open. After the change it closes `rs`, `stmt` and then `con`. With a pool present and `DBUtil.removeConnection` throwing an `SQLException`, both versions log that exception through `Server.logError`. The difference is that after the change, `con.close()` has been tried first.

The class header comment says the static helpers remove connections through the ISInternal pool. That is now only half true, so I'll reword it to mention closing the connection directly when no pool is there. The comment inside `removeConnection` needs the same change, because it says the connection is removed through the pool. No signatures change, so the calls that pass `null` as the statement, or a connection straight from `getDbConnection()`, still compile and behave the same when a pool is configured.

A test should run with no pool manager. It should take a connection from the storage manager, pass it to `removeConnection(null, con)`, and assert that `con.isClosed()` is true, then do the same through `releaseConnection`. A second case should use a stub connection and a failing pool step, and check that the connection is closed and that the original exception, not a close error, is what gets reported.

@@ -3,7 +3,8 @@
  * from the PersistentStorageManager passed in, and statements are built through QueryBuilder.
  * serialize and getObject move stored objects into and out of binary columns, and lockRow locks
  * rows only in updatable result sets. The static helpers close result sets and statements and
- * remove connections through the ISInternal pool.
+ * remove connections through the ISInternal pool, closing a connection directly when that pool is
+ * not available or fails to take it back.
  */
 package com.wm.app.b2b.server.wss.rm.storage.db;
 
@@ -90,6 +91,31 @@
 		return new ByteArrayInputStream(baos.array(), 0, baos.size());
 	}
 
+	/*
+	 * Ends a connection's use: through the ISInternal pool when one is set up, otherwise by closing
+	 * it directly. If the pool step fails the connection is still closed directly before the pool
+	 * failure is passed on, so the connection is not left open either way.
+	 */
+	private static void discardConnection(Connection con) throws Exception {
+		if (JDBCConnectionManager.getConnPoolMgr() == null
+				|| JDBCConnectionManager.getConnPool("ISInternal") == null) {
+			if (con != null)
+				con.close();
+			return;
+		}
+		try {
+			DBUtil.removeConnection(JDBCConnectionManager.getConnPool("ISInternal"), con);
+		} catch (Exception e) {
+			try {
+				if (con != null)
+					con.close();
+			} catch (SQLException ignored) {
+				// the pool failure is the one worth reporting
+			}
+			throw e;
+		}
+	}
+
 	public static void close(Statement stmt) {
 		DBUtil.close(stmt);
 	}
@@ -104,13 +130,12 @@
 
 	public static void removeConnection(ResultSet rs, Statement stmt, Connection con) {
 		// The result set and statement are closed before the connection is removed through the
-		// ISInternal pool, and any error from the pool step is logged rather than thrown.
+		// ISInternal pool, or closed directly when there is no such pool, and any error from that
+		// step is logged rather than thrown.
 		close(rs);
 		close(stmt);
 		try {
-			if(JDBCConnectionManager.getConnPoolMgr() != null){
-				DBUtil.removeConnection(JDBCConnectionManager.getConnPool("ISInternal"), con);
-			}
+			discardConnection(con);
 		} catch (Exception e) {
 			Server.logError(e);
 		}
@@ -118,9 +143,7 @@
 
 	protected void releaseConnection(Connection con) {
 		try {
-			if(JDBCConnectionManager.getConnPoolMgr() != null){
-				DBUtil.removeConnection(JDBCConnectionManager.getConnPool("ISInternal"), con);
-			}
+			discardConnection(con);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
